An Inserting node cannot do its work without a Mother Component, a Child Component and its InsertingParams. Today the wrapper only offers one getter and one setter per link. A caller who wants to know whether a node is complete has to call three getters and compare each result with null. Building a usable node takes a no-argument constructor followed by three separate setter calls.

I want the wrapper to report which of those required inputs are still unlinked, and to answer yes or no to whether the node is complete. I also want a one-step way to create a new Inserting node with all three already linked.

This wrapper's whole job is to know which resources an Inserting process links and under which direction and qualifier. Each setter passes a resource to `setLinkedResource` with "Input" or "Output" and an optional qualifier. Each getter asks `getLinkedResource` for a named implementation class and casts the result. That knowledge is spread across paired methods. Nothing in the class says which of these links the process cannot do without.

Among the inputs, the Mother and Child Components are the two pieces being joined, and InsertingParams describes how they are joined. DBRules, DBSelection and IdentificationField are optional extras. So the gap is a way to ask whether the three essential inputs are present.

The comment on `getInputMotherComponent` already notes that a null result passes the cast unchanged. So a getter returning null is the natural sign of a missing link, and `getLinkedResource` probably returns null when nothing is linked under that direction and qualifier. I still have to confirm that it does not throw instead. If it throws, the check would propagate a `JDFToolkitException` rather than report the link as missing.

I plan two small queries built only on the class's own getters. The first returns the list of missing required input names. It uses "Mother" and "Child", the same strings the getters pass as qualifiers, and "InsertingParams" for the unqualified parameters link. The second returns true only when that list is empty. A list helps more than a single boolean: a caller building an error message or a user prompt needs to know what is missing, not just that something is. The boolean is the short form for the common case.

I am not checking DBRules, DBSelection, IdentificationField or the Output Component. The first three are optional. The output is what the process produces, so its absence before the node runs is normal. Both new methods declare `JDFToolkitException` because the getters they call do.

For creation, I add a constructor taking the mother Component, the child Component and the InsertingParams. It delegates to the no-argument constructor so the type is still set in one place, then calls the three existing setters. Reusing the setters rather than calling `setLinkedResource` directly keeps each direction and qualifier pair written once.

A null argument is handed to the setter unchanged, so it behaves exactly as calling that setter with null does today. I am not adding special handling for it. The comment in the no-argument constructor claims "Only this constructor calls setType". That remains literally true, but I will reword it to mention that the new constructor reaches `setType` through `this()`. I also extend the class header so the new responsibility is described.

The new methods live on the implementation class only. The `InsertingNode` interface is not touched, so code holding the interface type must cast to use them. I prefer that to widening an interface that other implementations may share. `ArrayList` and `List` need imports next to the existing `Hashtable` import.

Examples: take a node created with `new InsertingNodeImpl()` and given only `setInputMotherComponent(c)`. Today, finding what is missing takes three getter calls and three null comparisons in the caller. With the change, `getMissingRequiredInputs()` returns ["Child", "InsertingParams"] and `hasRequiredInputs()` returns false. A node built with `new InsertingNodeImpl(mother, child, params)` where all three are non-null returns an empty list and true, and `getInputMotherComponent()` returns the same object passed as `mother`.

A test should pin down the order of names in the list: Mother, Child, InsertingParams. It should check that linking only DBRules or the output Component leaves all three names reported, and that the three-argument constructor produces a node whose getters return exactly the objects it was given.

@@ -4,7 +4,8 @@
  * ("Input" or "Output") and an optional qualifier string. Each getter calls getLinkedResource with
  * an implementation class name and the same direction and qualifier, then casts the result to the
  * interface type. Every setter and its matching getter here pass identical direction and qualifier
- * arguments.
+ * arguments. Beyond the typed accessors, the class can report which of the inputs an Inserting
+ * node cannot run without (Mother, Child and InsertingParams) are still unlinked.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -17,7 +18,9 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.InsertingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InsertingNodeImpl extends ProcessNodeImpl implements InsertingNode {
 	
@@ -39,10 +42,22 @@
      * Constructor. Create a new InsertingNode
      */
     public InsertingNodeImpl() throws JDFToolkitException {
-        // Only this constructor calls setType. The two wrapping constructors hand an existing
-        // JDFProcessNode, and optionally the id table, to the superclass without setting a type
-        // here.
+        // Only this constructor calls setType; the constructor that links the Mother, Child and
+        // InsertingParams inputs reaches it through this(). The two wrapping constructors hand an
+        // existing JDFProcessNode, and optionally the id table, to the superclass without setting
+        // a type here.
         setType("Inserting");
+    }
+
+    /**
+     * Constructor. Create a new InsertingNode with its Mother and Child Components and its
+     * InsertingParams already linked as inputs
+     */
+    public InsertingNodeImpl(Component mother, Component child, InsertingParams params) throws JDFToolkitException {
+        this();
+        setInputMotherComponent(mother);
+        setInputChildComponent(child);
+        setInputInsertingParams(params);
     }
 
     @Override
@@ -117,5 +132,31 @@
         return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
     }
 
+    /**
+     * Returns the names of the inputs an Inserting node cannot run without that are not linked yet,
+     * in the order "Mother", "Child", "InsertingParams". The list is empty when all three are
+     * linked. DBRules, DBSelection, IdentificationField and the Output Component are not checked.
+     */
+    public List<String> getMissingRequiredInputs() throws JDFToolkitException {
+        List<String> missing = new ArrayList<String>();
+        if (getInputMotherComponent() == null) {
+            missing.add("Mother");
+        }
+        if (getInputChildComponent() == null) {
+            missing.add("Child");
+        }
+        if (getInputInsertingParams() == null) {
+            missing.add("InsertingParams");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the Mother and Child Components and the InsertingParams are all linked as inputs.
+     */
+    public boolean hasRequiredInputs() throws JDFToolkitException {
+        return getMissingRequiredInputs().isEmpty();
+    }
+
 
 }
